Updating a farmer, with or without a picture, and recording a visit all depend on the farmer_uuid part to say which farmer is meant. Today an empty farmer_uuid is sent to the backend like any other value, together with the rest of the form and any photos, although it identifies nobody. These three operations should refuse an empty farmer_uuid before anything is sent, failing with an IllegalArgumentException that says which operation was called and which field was empty. Calls with a non-empty farmer_uuid must behave as they do now, and no other field should become mandatory.

updatefarmer, updatefarmerwithoutpic and addvisit each take farmer_uuid as their first argument and hand it directly to the ApiHelper method of the same name. Nothing looks at it on the way. The type is RequestBody, which is non-null, so the compiler rules out a missing part, but a body built from an empty string is a perfectly valid RequestBody and goes through like any other.

That matters more for this part than for its neighbours. An empty remarks or taluk is at worst an incomplete record. An empty farmer_uuid means the request has no subject: an update does not say what to update, and a visit belongs to no farmer. An empty string is also an easy value to end up with, for instance when a screen falls back to "" because an identifier was not handed over. I can't tell from here how the backend answers such a request. It probably refuses it, but even then the refusal comes only after the form has been sent, and for addvisit that includes four file parts.

Take updatefarmer with a farmer_uuid built from "". Its contentLength() is 0. Under the present lines the body is passed to apiHelper.updatefarmer along with the name, the address and everything else, and the request goes ahead. Under the new lines the call throws IllegalArgumentException with the message "updatefarmer needs a non-empty farmer_uuid", and apiHelper.updatefarmer is never entered. With a farmer_uuid built from "f-17" the length is 4, the check passes, and the very same RequestBody object is forwarded in the same first position as today.

The shape of these functions limits how the check can be written. They are expression bodies with inferred return types, and the class comment makes a point of that: a return type changed in ApiHelper reaches callers without any work here. Turning the three functions into block bodies with a require at the top would force me to spell out return types and would break that arrangement. So I want a small private function that checks the part and gives it back, which can sit in the argument list itself. Kotlin evaluates arguments before making the call, so a failure there happens before the helper is reached.

I measure emptiness with contentLength(), because it is part of RequestBody and doesn't consume the body. Writing the content into a buffer would let me spot whitespace too, but it means reading the text back out of a part merely to forward it, which is more machinery than this class should have. The consequence is that a farmer_uuid of a single space has length 1 and still passes. I accept that, since the aim is to stop the missing identifier and not to judge the format of one that is present.

The comparison has to be against 0 exactly and not "greater than 0". A RequestBody may report -1 when it doesn't know its length in advance, and such a body isn't known to be empty. Rejecting it would break a caller who passes a legitimate identifier in an unusual way, so an unknown length is let through.

I considered giving visit_reason_uuid in addvisit the same treatment, as it is an identifier as well. I leave it alone because a visit is also described by its remarks, and an empty reason might be something a caller sends on purpose. Nothing in these lines says otherwise. A visit without a farmer has no such reading. The comment on addvisit should say outright that the reason, like the other text parts, isn't checked, so that nobody assumes it is.

IllegalArgumentException through require is the right signal, because the fault lies in the argument and not in the network. The message carries the operation name since three functions share the check, and a bare complaint about farmer_uuid would leave the reader guessing which one it came from. CommonViewModel runs its repository operations inside a call { } wrapper. That wrapper probably turns any exception into an error state for the screen, but it still has to be checked that it isn't limited to I/O or HTTP failures.

The comments need attention too. The opening comment describes pure forwarding, which would be incomplete once three operations can fail on their own, so it has to mention the check and its limits. It also says that every method suspends, and the new private function doesn't, so that sentence should speak of public methods. Each of the three functions should state its own exception.

A test should pin down, for each of the three operations, that an empty farmer_uuid throws with the operation's name in the message and that the ApiHelper method is not called. It should also confirm that a non-empty farmer_uuid arrives as the same instance with the other arguments in order, and that a body reporting -1 is forwarded. For addvisit, one case with an empty visit_reason_uuid and a proper farmer_uuid should still go through, so the check doesn't widen unnoticed.

@@ -3,9 +3,12 @@
  * ApiHelper supplied at construction. Every method passes its arguments through unchanged and in
  * the same order, and returns whatever the matching ApiHelper method returns. Some calls send a
  * single request model, some send nothing, and the farmer, visit and expense calls send many
- * separate RequestBody parts plus file parts. No caching, retry or mapping happens here, and no
- * state is kept besides the helper, so no call order is required between methods. Because every
- * method suspends, each must be called from a coroutine or another suspend function.
+ * separate RequestBody parts plus file parts. The calls that name an existing farmer through a
+ * farmer_uuid part first check that this part is not empty. If it is, they throw
+ * IllegalArgumentException and the ApiHelper is not called. No other argument is checked. No
+ * caching, retry or mapping happens here, and no state is kept besides the helper, so no call
+ * order is required between methods. Because every public method suspends, each must be called
+ * from a coroutine or another suspend function.
  */
 package com.example.tanishq.data.repository
 
@@ -102,34 +105,49 @@
     /**
      * Puts farmer_uuid first, ahead of the same 25 text parts used by addfarmer, then the file
      * part. That makes 27 arguments, all forwarded by position to ApiHelper.updatefarmer.
+     *
+     * @throws IllegalArgumentException if farmer_uuid is empty, since the update would then not
+     * say which farmer it is for. Nothing is sent in that case.
      */
     suspend fun updatefarmer(farmer_uuid: RequestBody,name: RequestBody,address: RequestBody,village: RequestBody,mandal: RequestBody,taluk: RequestBody,
                              state: RequestBody,district: RequestBody,adhar_no:RequestBody,mobile: RequestBody,bank_account_no: RequestBody,
                              acc_type: RequestBody,ifsc_code: RequestBody,crop: RequestBody,variety: RequestBody,season: RequestBody,state_id: RequestBody,
                              district_id: RequestBody,farm_village: RequestBody,farm_mandal: RequestBody,seed_type:RequestBody,acrs: RequestBody,
                              irrigation_type: RequestBody,cultivation_type: RequestBody,latitude: RequestBody,longitude: RequestBody,file: MultipartBody.Part) =
-        apiHelper.updatefarmer(farmer_uuid,name,address,village,mandal,taluk,state,district,adhar_no,mobile,bank_account_no,acc_type,ifsc_code,
+        apiHelper.updatefarmer(requireFarmerUuid(farmer_uuid,"updatefarmer"),
+            name,address,village,mandal,taluk,state,district,adhar_no,mobile,bank_account_no,acc_type,ifsc_code,
             crop,variety,season,state_id,district_id,farm_village,farm_mandal,seed_type,acrs,irrigation_type,cultivation_type,latitude,longitude,file)
 
     /**
      * Takes farmer_uuid and the 25 text parts with no file part, mirroring the way
      * addfarmerwithoutpic relates to addfarmer.
+     *
+     * @throws IllegalArgumentException if farmer_uuid is empty, as in updatefarmer. Nothing is
+     * sent in that case.
      */
     suspend fun updatefarmerwithoutpic(farmer_uuid: RequestBody,name: RequestBody,address: RequestBody,village: RequestBody,mandal: RequestBody,taluk: RequestBody,
                                    state: RequestBody,district: RequestBody,adhar_no:RequestBody,mobile: RequestBody,bank_account_no: RequestBody,
                                    acc_type: RequestBody,ifsc_code: RequestBody,crop: RequestBody,variety: RequestBody,season: RequestBody,state_id: RequestBody,
                                    district_id: RequestBody,farm_village: RequestBody,farm_mandal: RequestBody,seed_type:RequestBody,acrs: RequestBody,
                                    irrigation_type: RequestBody,cultivation_type: RequestBody,latitude: RequestBody,longitude: RequestBody) =
-        apiHelper.updatefarmerwithoutpic(farmer_uuid,name,address,village,mandal,taluk,state,district,adhar_no,mobile,bank_account_no,acc_type,ifsc_code,
+        apiHelper.updatefarmerwithoutpic(requireFarmerUuid(farmer_uuid,"updatefarmerwithoutpic"),
+            name,address,village,mandal,taluk,state,district,adhar_no,mobile,bank_account_no,acc_type,ifsc_code,
             crop,variety,season,state_id,district_id,farm_village,farm_mandal,seed_type,acrs,irrigation_type,cultivation_type,latitude,longitude)
 
     /**
      * All four file parts are non-null, so a caller must build four MultipartBody.Part values
      * before this call. There is no variant that takes fewer files.
+     *
+     * Only farmer_uuid is checked. visit_date, visit_reason_uuid and remarks are forwarded even
+     * when they are empty.
+     *
+     * @throws IllegalArgumentException if farmer_uuid is empty, since the visit would then belong
+     * to no farmer. None of the files is sent in that case.
      */
     suspend fun addvisit(farmer_uuid:RequestBody,visit_date:RequestBody,visit_reason_uuid:RequestBody,remarks:RequestBody,
                          file1:MultipartBody.Part,file2:MultipartBody.Part,file3:MultipartBody.Part,file4:MultipartBody.Part ) =
-        apiHelper.addvisit(farmer_uuid,visit_date,visit_reason_uuid,remarks,file1,file2,file3,file4)
+        apiHelper.addvisit(requireFarmerUuid(farmer_uuid,"addvisit"),
+            visit_date,visit_reason_uuid,remarks,file1,file2,file3,file4)
 
     /**
      * Forwards six text parts and one file part by position, in the order from_date, to_date,
@@ -139,4 +157,18 @@
     suspend fun dailyexpences(from_date:RequestBody,to_date:RequestBody,visit:RequestBody,purpose:RequestBody,
                               transport_cost:RequestBody,food_cost:RequestBody,@Part file1:MultipartBody.Part ) =
         apiHelper.dailyexpences(from_date,to_date,visit,purpose,transport_cost,food_cost,file1)
+
+    /**
+     * Returns farmer_uuid itself when it has content and throws IllegalArgumentException when it
+     * is empty. It hands the part back so that it can be used inside an argument list, which lets
+     * the calling methods keep the return type inferred from ApiHelper.
+     *
+     * Only a length of exactly 0 is refused. A RequestBody that does not know its length reports
+     * -1, and that is not a sign of an empty part. The content is not read, so a farmer_uuid made
+     * of blanks is let through.
+     */
+    private fun requireFarmerUuid(farmer_uuid: RequestBody,operation: String): RequestBody {
+        require(farmer_uuid.contentLength() != 0L) { "$operation needs a non-empty farmer_uuid" }
+        return farmer_uuid
+    }
 }
